On the platform friends screen, people I already follow are mixed in with those I don't, so finding someone new to follow means scanning every row. Within each loaded page, friends not yet followed should come first, with the existing order otherwise kept. Tapping should work as before.

Today getSongs copies the page array into a new list exactly as it arrives, so the follow state of an entry has no influence on where it lands. That state is already in the data: onItemClick reads "is_atten" and treats 0 as not followed and anything else as followed. The screen is mostly useful for finding friends to follow, so the entries that still offer that action deserve the top of the page.

I split the page in one pass: entries not yet followed go straight into the result, followed ones into a second list that is appended at the end. A Collections.sort with a comparator would also work, but the split is shorter, is obviously stable and leaves the incoming array untouched. The test for "followed" now matters in two places, so I put it in one small private method and let onItemClick use it too. That way the ordering and the tap action cannot disagree about what a value such as 2 means.

Take a page with is_atten values 1, 0, 2, 0 for entries A, B, C, D. The present code returns A, B, C, D; the new code returns B, D, A, C. A page where every entry is 0, or every entry is non-zero, comes back in its present order, and an empty page still gives an empty list. Tapping B still calls requestFollow with direction 1, and tapping C still calls it with 2.

The ordering applies to one call of getSongs, so a followed friend on one page can still sit above an unfollowed one on the next; reordering across pages would probably move rows under the user's finger. For the same reason I do not reorder on a tap. Each entry is now read while copying, so a null element would fail here instead of being passed along; I assume pages hold none, which still has to be checked. A test should pin down the mixed page above, including the relative order inside both groups, and the direction chosen for 0 and for a non-zero value.

@@ -76,12 +76,24 @@
 
     @Override
     public final ArrayList getSongs(boolean pull, JsonWrapper[] items) {
-        // Copies the page array into a new list in the same order; the pull flag is not used.
+        // Copies the page array into a new list with the friends not yet followed first; each
+        // group keeps the order of the page. The pull flag is not used.
         ArrayList result = new ArrayList();
+        ArrayList followed = new ArrayList();
         for (int i = 0; i < items.length; i++) {
-            result.add(items[i]);
-        }
+            if (isFollowed(items[i])) {
+                followed.add(items[i]);
+            } else {
+                result.add(items[i]);
+            }
+        }
+        result.addAll(followed);
         return result;
+    }
+
+    private boolean isFollowed(JsonWrapper entry) {
+        // An "is_atten" of 0 means not followed; any other value means followed.
+        return entry.getInt("is_atten") != 0;
     }
 
     @Override
@@ -98,12 +110,12 @@
 
     @Override
     public final void onItemClick(JsonWrapper entry) {
-        // An "is_atten" of 0 sends a follow request; any other value sends an unfollow.
-        int attentionState = entry.getInt("is_atten");
+        // A friend not yet followed gets a follow request; a followed one gets an unfollow.
+        boolean followed = isFollowed(entry);
         int blogId = entry.getInt("tl_id");
         String blogName = entry.getString("tl_nick");
 
-        if (attentionState == 0) {
+        if (!followed) {
             requestFollow(1, blogId, blogName, entry);
         } else {
             requestFollow(2, blogId, blogName, entry);
